The laser projectile is drawn with the stock thrown-item renderer at its default settings, so it takes its lighting from the surroundings. In caves or at night the shot turns dark and is hard to follow, which is not what anyone expects from a laser. The laser should glow at full brightness whatever the light level. Its on-screen size should also be easy to tune in one obvious spot. Other entity renderers stay as they are.

The renderer registration pairs each entity type with a renderer factory. Most types have their own renderer class. The laser reuses `ThrownItemRenderer::new`, and the comment above it says the renderer draws the entity as a flat item sprite. That method reference resolves to the single-argument constructor, the one that takes only the renderer context. As far as I know, that constructor is shorthand for a scale of 1.0 and normal lighting. So the laser sprite is lit by the block and sky light where it happens to be. A laser fired in a dark cave shows up as a dim, nearly black square. In daylight the same shot looks fine.

`ThrownItemRenderer` already supports what is needed. It has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. With full-bright on, the sprite is drawn at maximum light no matter where it is, which is the glow a laser should have. So I don't need a new renderer class. A custom `LaserRenderer` would mirror the other entries such as `AntiDroneRenderer`, but it would duplicate what the stock renderer already does. It would also need its own model and texture handling.

A method reference can't pass the extra arguments, so the registration becomes a lambda over the context. I give the parameter an explicit `EntityRendererProvider.Context` type so the code states plainly what the factory receives. That needs one new import next to the existing `ThrownItemRenderer` import. With the diamond operator the renderer's generic type is still inferred from the laser's entity type, the same way the method reference inferred it. This matters because `ThrownItemRenderer` requires an entity that supplies an item, which the laser comment already says `LaserEntity` must do.

The scale and the full-bright flag become named constants at the top of the class, each with a comment, so nobody has to dig them out of a constructor call. The scale stays at 1.0F. That matches what the one-argument constructor probably used, so the laser keeps its current size and only its lighting changes. The flag is true. Because the constants are static finals used only by this registration, no other renderer is affected.

Take a laser in a spot with light level 0. Today it is drawn with a scale of 1.0 and the dark local light, so it barely shows. With the new lines it is drawn with a scale of 1.0 and full brightness, so it stays clearly visible. In open daylight there is almost no difference, since the local light is already near maximum. The change only shows where the world is dark.

Nothing else in the program has to change. The method is still a `@SubscribeEvent` on the client-only mod bus, and the other twelve registrations stay as they are. The comment about the laser needs a sentence noting that it is drawn full-bright so the explanation stays accurate. To check the result, fire a laser in an unlit enclosed space and confirm the sprite looks as bright as it does in daylight and is the same size as before.

@@ -12,6 +12,7 @@
 import net.mcreator.randomlygeneratedentities.client.renderer.StrongEntityRenderer;
 import net.mcreator.randomlygeneratedentities.client.renderer.UndeadEntityRenderer;
 import net.mcreator.randomlygeneratedentities.client.renderer.WeakEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,6 +25,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RandomlyGeneratedEntitiesModEntityRenderers {
+	/**
+	 * Size multiplier for the laser sprite. 1.0F is the normal thrown-item size.
+	 */
+	private static final float LASER_SCALE = 1.0F;
+
+	/**
+	 * When true the laser sprite is drawn at full brightness regardless of the light level around
+	 * it, so shots stay visible at night and underground.
+	 */
+	private static final boolean LASER_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each type from RandomlyGeneratedEntitiesModEntities needs a renderer here, or the client
@@ -39,8 +51,10 @@
 		event.registerEntityRenderer(RandomlyGeneratedEntitiesModEntities.STRONG_ENTITY.get(), StrongEntityRenderer::new);
 		event.registerEntityRenderer(RandomlyGeneratedEntitiesModEntities.ANTI_ENTITY_ENGINEER.get(), AntiEntityEngineerRenderer::new);
 		// The laser reuses ThrownItemRenderer, which draws the entity as a flat item sprite, so
-		// LaserEntity must supply the item that is shown.
-		event.registerEntityRenderer(RandomlyGeneratedEntitiesModEntities.LASER.get(), ThrownItemRenderer::new);
+		// LaserEntity must supply the item that is shown. It is drawn at LASER_SCALE and, when
+		// LASER_FULL_BRIGHT is set, ignores local lighting so it glows in the dark.
+		event.registerEntityRenderer(RandomlyGeneratedEntitiesModEntities.LASER.get(),
+				(EntityRendererProvider.Context context) -> new ThrownItemRenderer<>(context, LASER_SCALE, LASER_FULL_BRIGHT));
 		event.registerEntityRenderer(RandomlyGeneratedEntitiesModEntities.ENGINEERED_ANTI_ENTITY.get(), EngineeredAntiEntityRenderer::new);
 		event.registerEntityRenderer(RandomlyGeneratedEntitiesModEntities.ANTI_ENTITY_SPAWNER.get(), AntiEntitySpawnerRenderer::new);
 		event.registerEntityRenderer(RandomlyGeneratedEntitiesModEntities.ANTI_DRONE.get(), AntiDroneRenderer::new);
